The exit confirmation dialog always shows the fixed English title "Exiting payment" and message "Are you sure you want to exit payment?". Merchants should be able to supply their own wording, for example a translated one, through the "exitDialogTitle" and "exitDialogMessage" settings. When a setting is missing or blank, the current text should still appear.

When confirmation is on, which it is by default, `onBackPressed` calls `showExitDialog`. That method builds the dialog with literal strings for the title and the message. The SDK preference store already carries per-merchant settings such as "confirmOnExit" and "orientation", and `isConfirmOnExit` reads one straight from `SDKPreferenceStore.values`. Even so, the visible wording of the dialog cannot be configured. An app in another language, or one that calls the flow "checkout", always gets the built-in English sentence.

I want to follow the pattern `isConfirmOnExit` already uses. I'll add two small public getters next to it. Each reads a key from the store's values map and falls back to the current literal. `showExitDialog` then calls these getters instead of passing the literals.

I considered reading the keys from `paymentParams` instead. After `initPayment` that is the same map, but only when the store's map was non-null. Reading the store directly matches the other settings getters and also works if `showExitDialog` runs in an unusual state. The values probably reach the store the same way "confirmOnExit" does, so no new plumbing should be needed. That still has to be checked against whatever writes the payment parameters into preferences. The button labels stay as they are, and I'm not making them configurable, to keep this to the title and message.

I treat a value that is null or only whitespace as unset. An empty dialog title would look broken, so in that case the default text stays. Nothing about when the dialog appears changes: the `isFinishing` check and the Yes/No handling remain. No stored format changes, because these are new optional keys. Subclasses that override `onBackPressed` and call super keep getting the dialog, now with the configured wording.

A test should cover three cases. With no "exitDialogTitle" the title is "Exiting payment", both today and afterwards. With "exitDialogTitle" set to "Leave checkout?" the title is "Exiting payment" today and "Leave checkout?" afterwards. With "exitDialogMessage" set to "   " the message stays "Are you sure you want to exit payment?".

@@ -41,6 +41,18 @@
         // An unset "confirmOnExit" counts as true; any value other than "true" (case-insensitive)
         // gives false.
         return Boolean.parseBoolean(confirmOnExit != null ? confirmOnExit : Boolean.TRUE.toString());
+    }
+
+    public String getExitDialogTitle() {
+        String title = ((SDKPreferenceStore) preferencesRepository.store).values.get("exitDialogTitle");
+        // An unset or blank "exitDialogTitle" keeps the default title.
+        return (title == null || title.trim().isEmpty()) ? "Exiting payment" : title;
+    }
+
+    public String getExitDialogMessage() {
+        String message = ((SDKPreferenceStore) preferencesRepository.store).values.get("exitDialogMessage");
+        // An unset or blank "exitDialogMessage" keeps the default message.
+        return (message == null || message.trim().isEmpty()) ? "Are you sure you want to exit payment?" : message;
     }
 
     public void initPayment() {
@@ -128,8 +140,8 @@
     public void showExitDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Exiting payment")
-                .setMessage("Are you sure you want to exit payment?")
+                .setTitle(getExitDialogTitle())
+                .setMessage(getExitDialogMessage())
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog1, int which) {
